Neither the date picker dialog nor the year picker dialog closes when the user taps cancel or confirm. Every caller has to keep the returned Dialog somewhere its listeners can reach and dismiss it there, even when cancel has nothing else to do.

Callers should be able to ask, when showing either picker, for the dialog to close itself on both buttons. The date picker should offer this with and without day offsets. The caller's listener should run first, and a missing listener should simply mean the tap closes the dialog. Existing calls must behave exactly as they do now.

Both pickers hand the caller's listeners straight to the two text views. In the date picker it is mCancel.setOnClickListener(cancelListener) and mSure.setOnClickListener(sureListener), and the year picker has the same pair. Nothing in that wiring touches the dialog, and the comments beside it say so: the caller has to dismiss the returned Dialog from its own listeners. A tap on either button therefore runs the caller's code and leaves the window where it is.

What makes this awkward is the order of events. The listeners are arguments to the very call that creates the Dialog, so at the moment a caller writes them there is no Dialog to refer to yet. A listener cannot simply capture the result as a final local variable. The caller has to park the Dialog in a field, or in some holder, and have the listener look it up later. The assignments to selectEffectiveDialog and dataPickerDialog in the code that uses this class fit that pattern, and I expect those names are fields kept at least partly for this reason.

The cost is clearest for cancel. A caller who wants nothing from it except that the picker goes away still has to write a listener, and passing null gives a button that does nothing at all. Since the date picker also calls setCanceledOnTouchOutside(false), a tap beside the dialog does not help either, and the user is left with the back key. A button labelled as the way out ought to be able to be one without help from outside.

I make this an option and not the new behaviour. A confirm listener may check the chosen date and keep the picker open when it is not acceptable, and closing unconditionally would break that. I have not checked whether any current caller does it, and I do not need to: the existing signatures stay and pass false, so calls that compile today resolve to the same methods and get the plain wiring they get now.

For the shape of the option I follow what the class already does, which is static methods with growing parameter lists. A trailing boolean, dismissOnClick, goes on each picker. The date picker gets it in two forms, with and without minDateDiff and maxDateDiff, because a caller who has no bounds should not have to know that Integer.MAX_VALUE stands for none. The form without offsets supplies that value itself. The year picker has no offsets, so one extra form is enough there.

Overload resolution deserves a glance because the parameters are mostly ints. The form with offsets takes nine arguments today and its counterpart takes ten; the one without offsets takes eight, with the boolean last. An int does not convert to a boolean in Java, so no existing call can drift to a new method by accident, and the argument counts differ from the nine-argument form in any case.

The behaviour itself belongs in one small private method, setButtonListener, used for all four buttons. When dismissOnClick is false it calls button.setOnClickListener(listener) with exactly what the caller gave, null included, so the default path does not even gain a wrapper object. When it is true it installs a listener that runs the caller's and then calls dialog.dismiss(). Writing that anonymous class out in both pickers would invite the two to drift apart.

The order matters. I run the caller's listener before dismissing, so that it still sees a showing dialog and can read whatever it wants from it. If closing came first, the caller's listener would run with the returned Dialog no longer showing. If a caller turns the option on and also dismisses from its listener out of habit, the second dismiss() finds the dialog no longer showing and has no effect, so moving a caller over in two steps is harmless.

I considered dialog.cancel() for the cancel button, since it would also notify an OnCancelListener. That would give the two buttons different paths, and a caller who handles cancelling in both places would see it twice. With dismiss() on both, the button reports through the listener it was given and nothing more. The back key keeps its own route, and I leave it and the outside-touch setting as they are; the request is about the two buttons only.

The null case is part of the feature and not a general guard. In closing mode a null cancelListener is the natural way to say that cancel has nothing further to do, so the wrapper skips the call and still dismisses. Without that check the tap would throw a NullPointerException, which would be worse than the inert button that null produces today.

Take a date picker shown with a null cancel listener, offsets of -30 and 0, and the date 2024, 5, 17. Under the present lines a tap on cancel does nothing, because setOnClickListener received null, and the picker stays up. The same nine arguments give the same result afterwards, since they are forwarded with false. With true as a tenth argument the tap finds no listener to run, dismisses the dialog, and isShowing() on the returned Dialog turns false.

For the year picker, take 2023 and a confirm listener that only stores a value. Today the value is stored, the dialog remains, and a second tap stores it again. With true added after the year, the listener runs with the same view as its argument, the value is stored, and the dialog closes without the caller ever touching the returned Dialog. That return value stays useful, for example to close the picker when the screen behind it goes away.

Several comments stop being true once the option exists. The class header says nothing here closes the dialog on either button, the remark above setCanceledOnTouchOutside(false) lists only the caller's listeners and the back key as ways to close, and the notes beside both pairs of buttons say the caller must do it. Each has to describe the default and the option together. The opening Javadoc should also say that its form leaves the dialog open, since that is where somebody choosing a method will look first.

Tests need an Android environment, so they would be instrumented or run on a simulated framework. I would pin down four things for each picker: with the existing signature, a click on either button calls its listener once and the dialog is still showing; with the option on, the listener is called once while the dialog is still showing, and the dialog is closed afterwards; a null listener with the option on closes without an exception; and a listener that dismisses by itself causes no trouble. For the date picker I would run the option in both forms, so that the one without offsets is shown to forward the flag.

@@ -3,7 +3,9 @@
  * method creates a Dialog in a transparent frame style and inflates its layout. It sets the window
  * to full width and wrapped height with an animation, then shows it. It then seeds the wheel with
  * the given selection and wires the caller's listeners to the wheel and to the cancel and confirm
- * text views. The Dialog is returned because nothing here closes it on either button.
+ * text views. By default neither button closes the dialog, so the Dialog is returned for the caller
+ * to dismiss. Each picker also has a form with a dismissOnClick option that closes the dialog once
+ * the listener of the tapped button has run.
  */
 package com.jalvirex.android.quotation.views.utilView;
 
@@ -28,6 +30,8 @@
 
     /**
      * 底部弹框下拉列表
+     * Neither button closes the dialog in this form; use the one with dismissOnClick for that.
+     *
      * @param mActivity Activity
      * @param cancelListener 取消事件处理
      * @param sureListener 确定事件处理
@@ -43,6 +47,35 @@
                                          final View.OnClickListener cancelListener, final View.OnClickListener sureListener,
                                         int minDateDiff, int maxDateDiff ,
                                         int year, int month, int day) {
+        return showDatePicker(mActivity, mListener, cancelListener, sureListener, minDateDiff, maxDateDiff, year, month, day, false);
+    }
+
+    /**
+     * Date picker without date bounds that can close itself.
+     *
+     * @param cancelListener run when cancel is tapped, may be null
+     * @param sureListener   run when confirm is tapped, may be null
+     * @param dismissOnClick true to close the dialog after either button's listener has run
+     */
+    public static Dialog showDatePicker(Context mActivity, WheelDatePicker.OnDateSelectedListener mListener,
+                                        final View.OnClickListener cancelListener, final View.OnClickListener sureListener,
+                                        int year, int month, int day, boolean dismissOnClick) {
+        return showDatePicker(mActivity, mListener, cancelListener, sureListener, Integer.MAX_VALUE, Integer.MAX_VALUE, year, month, day, dismissOnClick);
+    }
+
+    /**
+     * Date picker with date bounds that can close itself.
+     *
+     * @param cancelListener run when cancel is tapped, may be null
+     * @param sureListener   run when confirm is tapped, may be null
+     * @param minDateDiff    offset in days from today, Integer.MAX_VALUE for no minimum
+     * @param maxDateDiff    offset in days from today, Integer.MAX_VALUE for no maximum
+     * @param dismissOnClick true to close the dialog after either button's listener has run
+     */
+    public static Dialog showDatePicker(Context mActivity, WheelDatePicker.OnDateSelectedListener mListener,
+                                        final View.OnClickListener cancelListener, final View.OnClickListener sureListener,
+                                        int minDateDiff, int maxDateDiff,
+                                        int year, int month, int day, boolean dismissOnClick) {
         final Dialog dialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_hq_data_picker_layout, null);
         // The content gets MATCH_PARENT width and WRAP_CONTENT height, matching the window
@@ -70,8 +103,8 @@
             // edited attributes to the dialog's window.
             dialog.onWindowAttributesChanged(lp);
         }
-        // Outside touches do not dismiss the dialog, so closing depends on the caller's listeners
-        // or the back key.
+        // Outside touches do not dismiss the dialog, so closing depends on the caller's listeners,
+        // the back key or, with dismissOnClick, the two buttons.
         dialog.setCanceledOnTouchOutside(false);
         // The view was inflated before show, so the lookups below find its children; the wheel is
         // seeded while the dialog is already visible.
@@ -99,10 +132,10 @@
 
         TextView mCancel = (TextView) view.findViewById(R.id.dialog_hq_data_picker_layout_cancel);
         TextView mSure = (TextView) view.findViewById(R.id.dialog_hq_data_picker_layout_sure);
-        // The caller's listeners run as given and do not dismiss the dialog, so closing it needs
+        // Without dismissOnClick the caller's listeners run as given and closing the dialog needs
         // the returned Dialog.
-        mCancel.setOnClickListener(cancelListener);
-        mSure.setOnClickListener(sureListener);
+        setButtonListener(dialog, mCancel, cancelListener, dismissOnClick);
+        setButtonListener(dialog, mSure, sureListener, dismissOnClick);
 
         return dialog;
 
@@ -115,6 +148,19 @@
     public static Dialog showYearPicker(Context mActivity, WheelPicker.OnItemSelectedListener onItemSelectedListener,
                                         final View.OnClickListener cancelListener, final View.OnClickListener sureListener,
                                         int year) {
+        return showYearPicker(mActivity, onItemSelectedListener, cancelListener, sureListener, year, false);
+    }
+
+    /**
+     * Year picker that can close itself.
+     *
+     * @param cancelListener run when cancel is tapped, may be null
+     * @param sureListener   run when confirm is tapped, may be null
+     * @param dismissOnClick true to close the dialog after either button's listener has run
+     */
+    public static Dialog showYearPicker(Context mActivity, WheelPicker.OnItemSelectedListener onItemSelectedListener,
+                                        final View.OnClickListener cancelListener, final View.OnClickListener sureListener,
+                                        int year, boolean dismissOnClick) {
         final Dialog dialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_hq_year_picker_layout, null);
         dialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -146,13 +192,35 @@
 
         TextView mCancel = (TextView) view.findViewById(R.id.dialog_hq_year_picker_layout_cancel);
         TextView mSure = (TextView) view.findViewById(R.id.dialog_hq_year_picker_layout_sure);
-        mCancel.setOnClickListener(cancelListener);
-        // Neither button closes the dialog here; the caller dismisses the returned Dialog from its
-        // own listeners.
-        mSure.setOnClickListener(sureListener);
+        // Without dismissOnClick neither button closes the dialog; the caller then dismisses the
+        // returned Dialog from its own listeners.
+        setButtonListener(dialog, mCancel, cancelListener, dismissOnClick);
+        setButtonListener(dialog, mSure, sureListener, dismissOnClick);
 
         return dialog;
 
     }
 
+    /**
+     * Wires one button of a picker. The listener is set as given unless dismissOnClick is true; then
+     * it runs first, if there is one, and the dialog is closed after it.
+     */
+    private static void setButtonListener(final Dialog dialog, TextView button,
+                                          final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // Has no effect if the listener has already dismissed the dialog.
+                dialog.dismiss();
+            }
+        });
+    }
+
 }
